The saved-cities title and list on the edit-locations screen reappear even when there are no saved cities. After the user removes the last city, or when the presenter reports an empty list, typing a search and then clearing it, or getting a search with no results, brings back an empty "edit cities" heading over an empty list. Removing the last city also leaves the "enter a city" hint hidden. When the saved cities are empty, only the current-location rows and the hint should show. When cities arrive later, the title and list should come back.

The screen has one list of views, editViews, with four entries: the current-location title, the current-location row, the saved-cities title tvEidtTitile and recyclerView. The search text stream hides all four while a query is typed. It shows all four again when the query is blank or matches selectedCityName. showSearchResults also shows all four when the result list is empty. Each of these uses ButterKnife.apply(editViews, ViewActions.SHOW), which does not check whether there are any saved cities at all.

Two paths hide only the saved-cities part: the empty branch of showCityList, and the remove listener when editAdapter.getItemCount() reaches 0. Both set tvEidtTitile and recyclerView to GONE. The next group-wide SHOW undoes that. Take one saved city that the user removes. The title and list become GONE. The user types "Par", so all four are hidden and a search starts. The user clears the box, and 300 ms later the blank query calls SHOW on all four. The heading comes back above a list with nothing in it. updateTipVisibility(true) then sees a count of 0 and shows tvEnterTip as well, so the empty heading and the "enter a city" hint appear together. A search that returns no matches takes the same route through showSearchResults.

The remove listener has its own gap. When the last city goes, it hides the title and list but never calls updateTipVisibility. The hint stays GONE until the search box changes, so right after removal the screen shows the current-location row and nothing else. The empty branch of showCityList also leaves editAdapter pointing at whatever adapter an earlier non-empty list created. updateTipVisibility and the item-click city count would then probably still count the old cities.

My fix is one place that knows how to show the section. A new method, showEditViews, applies SHOW to the whole group as before. Then, if editAdapter is null or empty, it sets tvEidtTitile and recyclerView back to GONE. I call it in all three places that used SHOW: the blank-query branch, the branch for the selected city's own text, and the empty-results case in showSearchResults. HIDE stays group-wide, because hiding never needs to know about the saved list.

I thought about dropping tvEidtTitile and recyclerView from editViews and handling them on their own everywhere. That would change the meaning of a binding that several places use, and HIDE would need a second call at each site. I also thought about patching only the text stream, but showSearchResults has the same flaw. One helper keeps the rule in one place.

The opposite direction needs care too. If showCityList once got an empty list and later gets a non-empty one, the title and list are still GONE, and the current else branch never makes them visible. Setting them VISIBLE there without condition would be wrong while a search is typed, because they would appear on top of the search results. So I add a small check, isSavedSectionShown, which reads the visibility of the first view in editViews, the current-location title. That view is always toggled with the group and nothing else touches it. Because I test for VISIBLE, the check works whether HIDE uses GONE or INVISIBLE, which I still need to confirm in ViewActions. The else branch makes the title and list visible only when that check passes. If a search is in progress, the next SHOW through showEditViews will show them, since editAdapter is non-empty by then.

In the empty branch of showCityList I also set editAdapter to null and detach it from recyclerView. After that, the helper, updateTipVisibility and the analytics count all treat the screen as having no saved cities. The field's comment says it is null until a non-empty list arrives, so it must now say that an empty list resets it to null. The comment on editViews says the group is shown or hidden as one unit, which is no longer true when showing, so it needs rewording too. In the remove listener, after hiding the title and list on the last removal, I call updateTipVisibility(true). The user tapped a visible row, so the section is on screen and the search box is effectively idle.

Some things do not change. The HIDE calls, the tvTip handling, the search call, selectedCityName, the click listener and the BusEvent codes 18 and 9 all stay as they are. When there are saved cities, showEditViews does exactly what the old SHOW did. With three saved cities and a cleared search, all four views are visible and the hint is GONE, both before and after the fix.

A test should cover these cases. With no saved cities, a blank query leaves the saved-cities title and list GONE and the hint VISIBLE. An empty search result shows the same. Removing the last city hides the title and list and shows the hint at once. An empty list followed by a non-empty one brings the title and list back while the search box is empty. A non-empty list that arrives during a search keeps them hidden until the query is cleared.

@@ -120,7 +120,9 @@
     @Inject
     LocationSearchPresenter locationService;
     /**
-     * The saved-cities section, shown or hidden as one group while a search is typed.
+     * The current-location rows and the saved-cities section. They are hidden as one group while a
+     * search is typed. When shown again, the saved-cities title and list stay hidden if there are
+     * no saved cities.
      */
     @BindViews({R.id.tv_current_local_title, R.id.lin_current_location, R.id.tv_edit_city_title, R.id.recycler_view})
     List<View> editViews;
@@ -150,6 +152,26 @@
         } else {
             tvEnterTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current-location rows, plus the saved-cities title and list only when there are
+     * saved cities. With no adapter, or an empty one, the title and list stay GONE.
+     */
+    private void showEditViews() {
+        ButterKnife.apply(editViews, ViewActions.SHOW);
+        if (editAdapter == null || editAdapter.getItemCount() == 0) {
+            tvEidtTitile.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the section is currently on screen, that is, no search is hiding it. The
+     * current-location title is always toggled with the group, so its visibility stands for it.
+     */
+    private boolean isSavedSectionShown() {
+        return editViews.get(0).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -190,7 +212,7 @@
                     if (query == null || TextUtils.isEmpty(query.toString().trim())) {
                         tvTip.setVisibility(View.GONE);
                         //显示本地管理城市列表
-                        ButterKnife.apply(editViews, ViewActions.SHOW);
+                        showEditViews();
                         updateTipVisibility(true);
                     } else {
                         // The untrimmed text is compared with selectedCityName. After an item
@@ -206,7 +228,7 @@
                         } else {
                             tvTip.setVisibility(View.GONE);
                             //显示本地管理城市列表
-                            ButterKnife.apply(editViews, ViewActions.SHOW);
+                            showEditViews();
                             updateTipVisibility(true);
                         }
                     }
@@ -278,17 +300,26 @@
     }
 
     /**
-     * Null until showCityList receives a non-empty list. updateTipVisibility and the item-click
-     * count treat null as no saved cities.
+     * Null until showCityList receives a non-empty list, and reset to null when it receives an
+     * empty one. updateTipVisibility, showEditViews and the item-click count treat null as no
+     * saved cities.
      */
     CityEditAdapter editAdapter;
 
     @Override
     public void showCityList(List<WeatherPager> list) {
         if (list == null || list.isEmpty()) {
+            editAdapter = null;
+            recyclerView.setAdapter(null);
             tvEidtTitile.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // Bring the title and list back only while the section is on screen. During a search
+            // they stay hidden until showEditViews runs.
+            if (isSavedSectionShown()) {
+                tvEidtTitile.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             updateTipVisibility(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             editAdapter = new CityEditAdapter(this, list);
@@ -298,6 +329,8 @@
                 if (editAdapter.getItemCount() == 0) {
                     tvEidtTitile.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    // The last city is gone, so the enter-city hint may show again.
+                    updateTipVisibility(true);
                 }
             });
             editAdapter.setClickListener(pager -> {
@@ -381,7 +414,7 @@
     public void showSearchResults(WeatherSearchResult result) {
         List<WeatherSearchResult.SearchCityModel> cityModels = result.getList();
         if (cityModels == null || cityModels.isEmpty()) {
-            ButterKnife.apply(editViews, ViewActions.SHOW);
+            showEditViews();
         } else {
             ButterKnife.apply(editViews, ViewActions.HIDE);
         }
